The implicit surface plotter builds a wall of triangles wherever f changes sign between two grid points, even when f never passes through zero there. Poles such as 1/x do this. So does the cut in cylindrical and spherical coordinates where theta jumps from pi to -pi, which puts a spurious half-plane into plots like theta=0. Points where f is undefined or infinite (sqrt or log of a negative, division by zero) give vertices with NaN coordinates. The plot should show only the true zero set, with vertices lying on it rather than on a straight-line guess.

Today computeSurf samples f once at every grid point, sorts the four corners of each tetrahedron by the sign of the sample, and for every edge whose ends differ in sign calls crossing. That method places the vertex by linear interpolation, t = val[a]/(val[a]-val[b]). Nothing checks whether f is continuous on the edge, or even defined at the corners. The only information used is the two corner samples.

The first consequence is for undefined values. The corner split tests val[g] < 0. A NaN fails that test and lands among the out corners. The first crossing on an edge touching that corner then computes t from a NaN and appends a vertex whose three coordinates are NaN. An infinite sample behaves the same way: -inf/(-inf - x) is NaN too. Any expression with sqrt, log or a division that blows up somewhere in the box therefore corrupts the element set. It also poisons makeElementNormals and the bounding box of the geometry.

The second consequence concerns jumps. Take f = 1/x on an edge from x=-0.3 to x=0.7. The samples are -3.33 and 1.43, so the edge is treated as crossed. t is 3.33/4.76 = 0.7, and a vertex lands at x=0.4, where 1/x is 2.5. Repeated over the whole grid, this gives a sheet of triangles near the plane x=0 even though the function has no zero anywhere.

The coordinate systems add a subtler case. toCoords takes theta from Math.atan2(y,x), which jumps from pi to -pi across the negative x axis. In cylindrical mode, the equation theta=0 becomes the expression "(theta)-(0)" after setEqn. On an edge at x=-2 from y=-0.1 to y=0.1 it samples about -3.09 and 3.09. Today that yields t=0.5 and a vertex at y=0, so besides the correct half-plane over the positive x axis the plot shows a second, bogus half-plane over the negative x axis. The same happens for anything not periodic in theta, in cylindrical and spherical mode alike. Phi comes from atan2 of a non-negative first argument, so it stays in [0,pi] and has no cut.

The one approach that catches both the pole and the cut is to look at f between the two grid points. I could special-case the theta cut geometrically. But that only helps the coordinate systems and misses every pole in Cartesian equations. It also needs to know which expressions depend on theta, which the expression text alone does not reliably tell. Refining the crossing on the real function serves two purposes at once. First, it moves each vertex onto the actual zero instead of the chord estimate, which is a visible improvement on coarse grids. Second, the refinement history tells a zero from a jump.

So each crossed edge is bisected REFINE_STEPS times, evaluating f at the midpoint through a small valueAt helper. The sampling loop will use the same helper, so both go through toCoords identically. After the halvings the vertex is taken by linear interpolation inside the remaining bracket. If f is NaN or infinite at any midpoint, the edge is declared a jump. If a midpoint hits exactly zero, that point is the vertex. Otherwise the final bracket is compared with the original. For a continuous zero, |flo|+|fhi| shrinks roughly with the bracket width, about by 2^8 = 256 for eight steps once f is close to linear there. For a jump it stays near the jump height or grows. The test is |flo|+|fhi| > JUMP_RATIO*(|fa|+|fb|) with JUMP_RATIO = 0.5. That leaves a wide margin on both sides rather than trying to be clever about curvature.

With the examples above: for 1/x the midpoints run 0.2, -0.05, 0.075, 0.0125, -0.01875, -0.003125, 0.0046875, 0.00078125. None is exactly zero, so no Infinity arises. The final bracket is about [-0.0031, 0.00078], with values about -320 and 1280. Their sum dwarfs half of 4.76, so the edge is a jump. For "theta" at x=-2, the first midpoint is y=0, where atan2(0,-2) is pi, so the bracket continues from the positive side. The final values stay near -3.14 and 3.14, summing to about 6.28, which is above 0.5*6.18, so again a jump. For f=x on the same kind of edge from -0.3 to 0.7, the final sum is under 0.004, well below 0.5, and the vertex lands at x=0 as before. For the default sphere x^2+y^2+z^2-16, vertices now sit on the sphere instead of slightly inside the chord.

Edge cases in the bisection need care. Corners with val exactly 0 are counted as out, so an edge can have fa or fb equal to zero. If fb is 0 and fa negative, the bracket either keeps fhi = 0, which gives t=1 and the vertex at pb, or switches to a smaller nonzero pair of opposite signs. If fa is 0, the sign comparison (fmid<0)==(flo<0) still keeps a sign change in the bracket. flo and fhi are never both zero, because a midpoint value is only stored when it is nonzero and the in corner is strictly negative. So the division in the final interpolation is safe.

The tetrahedron loop changes in two ways. During the corner split, any NaN or infinite sample marks the tetrahedron undefined, and it is skipped before classification. Skipping first matters, because otherwise nin and nout would not add up to four and the edge lists would read stale zeros from in and out. After the crossings are computed, any edge reported as a jump skips the whole tetrahedron. Dropping only the offending triangle would leave half of a quad and a ragged hole.

The memo of crossings has to remember jumps as well as vertices. Otherwise every neighbouring tetrahedron sharing the edge would repeat the bisection and its evaluations. A new instance method edgeCrossing stores -1 in the same Hashtable<Long,Integer> for a jump and returns it. It must be an instance method because it evaluates m_func2. The existing protected static crossing stays exactly as it is, since subclasses may probably still call it. It simply stops being used by computeSurf.

Skipping tetrahedra creates a new wrinkle. A valid crossing found on an edge of a skipped tetrahedron may belong to no triangle at all. Today every vertex in verts is referenced, and makeVertexNormals would see orphans with no neighbours. So after the loop, vertices are marked as used by the triangles and renumbered in their original order, keeping the existing ordering for everything that stays. Only the used ones are passed to setVertex, and each element is rewritten through the new index. The triangle orientation logic is untouched, because it reads verts before renumbering.

The cost is REFINE_STEPS extra evaluations per crossed edge. That scales with the surface area, not the grid volume. It is small next to the n[0]*n[1]*n[2] samples already taken, and it happens once per edge thanks to the memo. Animation still calls computeSurf per frame, and time is set on m_func2 before sampling, so the midpoints see the same parameter value as the corners.

A test should pin down four cases. With 1/x in Cartesian mode the element set should be empty. With theta=0 in cylindrical mode, no vertex should have x below a small negative tolerance. With sqrt(x)=1, no vertex should contain NaN and the plane x=1 should still appear. With the default sphere of radius 4, every vertex should lie within a tiny tolerance of radius 4, much closer than with chord interpolation. The class doc for computeSurf also needs to describe the skipped tetrahedra and the refined vertices.

@@ -31,6 +31,17 @@
 	 * bits 1, 2 and 4 are steps along x, y and z.
 	 */
 	protected static final int[][] TETS = {{0,1,3,7},{0,2,3,7},{0,2,6,7},{0,4,6,7},{0,4,5,7},{0,1,5,7}};
+	/**
+	 * Number of bisection steps that move each vertex from the linear estimate on its grid edge
+	 * toward the actual zero of f.
+	 */
+	protected static final int REFINE_STEPS = 8;
+	/**
+	 * A sign change on a grid edge counts as a jump of f (a pole, or the cut where theta passes
+	 * from pi to -pi) rather than a zero when, after refinement, |f| at the two ends of the
+	 * remaining bracket still adds up to more than this part of |f| at the two grid corners.
+	 */
+	protected static final double JUMP_RATIO = 0.5;
 
 	public PgImpSurf( String Pname, int coords )
 	{
@@ -149,7 +160,10 @@
 
 	/**
 	 * This samples the function on the grid of the domain and builds the triangles of its zero
-	 * set by marching tetrahedra, then colors them according to the domain settings.
+	 * set by marching tetrahedra, then colors them according to the domain settings. Tetrahedra
+	 * with a corner where f is undefined or infinite, or with an edge where f jumps across zero
+	 * instead of passing through it, get no triangles. Each vertex is placed on the zero of f on
+	 * its edge by bisection.
 	 */
 	public synchronized void computeSurf()
 	{
@@ -172,7 +186,7 @@
 				for (int k=0; k<n[2]; k++)
 				{
 					pos[ind] = new double[] { min[0]+i*d[0], min[1]+j*d[1], min[2]+k*d[2] };
-					val[ind] = m_func2.eval(0,toCoords(pos[ind][0],pos[ind][1],pos[ind][2]));
+					val[ind] = valueAt(pos[ind]);
 					ind++;
 				}
 
@@ -188,14 +202,20 @@
 						int[] in = new int[4];
 						int[] out = new int[4];
 						int nin = 0, nout = 0;
+						boolean defined = true;
 						for (int c : tet)
 						{
 							int g = ((i+(c&1))*n[1]+j+(c>>1&1))*n[2]+k+(c>>2&1);
-							if (val[g] < 0)
+							if (Double.isNaN(val[g]) || Double.isInfinite(val[g]))
+								defined = false;
+							else if (val[g] < 0)
 								in[nin++] = g;
 							else
 								out[nout++] = g;
 						}
+						// No surface is built where f is not defined at every corner.
+						if (!defined)
+							continue;
 						// The edges crossed, in order around the zero set: three around a corner
 						// alone on its side, or four around two corners on each side.
 						int[][] edges;
@@ -208,8 +228,16 @@
 						else
 							continue;
 						int[] p = new int[edges.length];
+						boolean jump = false;
 						for (int e=0; e<edges.length; e++)
-							p[e] = crossing(edges[e][0],edges[e][1],pos,val,verts,crossings);
+						{
+							p[e] = edgeCrossing(edges[e][0],edges[e][1],pos,val,verts,crossings);
+							if (p[e] < 0)
+								jump = true;
+						}
+						// A jump of f on any crossed edge means the sign change is not a surface.
+						if (jump)
+							continue;
 						// Each triangle faces from the inside to the outside.
 						double[] dir = new double[3];
 						for (int c=0; c<3; c++)
@@ -223,12 +251,26 @@
 						}
 					}
 
-		setNumVertices(verts.size());
+		// Vertices found only on edges of skipped tetrahedra belong to no triangle; they are
+		// dropped and the rest keep their order.
+		boolean[] used = new boolean[verts.size()];
+		for (int[] tri : tris)
+			for (int c=0; c<3; c++)
+				used[tri[c]] = true;
+		int[] index = new int[verts.size()];
+		int nverts = 0;
 		for (int v=0; v<verts.size(); v++)
-			setVertex(v,verts.get(v)[0],verts.get(v)[1],verts.get(v)[2]);
+			index[v] = used[v] ? nverts++ : -1;
+		setNumVertices(nverts);
+		for (int v=0; v<verts.size(); v++)
+			if (used[v])
+				setVertex(index[v],verts.get(v)[0],verts.get(v)[1],verts.get(v)[2]);
 		setNumElements(tris.size());
 		for (int t=0; t<tris.size(); t++)
-			setElement(t,tris.get(t));
+		{
+			int[] tri = tris.get(t);
+			setElement(t,new int[] { index[tri[0]], index[tri[1]], index[tri[2]] });
+		}
 		makeElementNormals();
 		makeVertexNormals();
 
@@ -263,6 +305,74 @@
 		return vert.intValue();
 	}
 
+	/** The value of f at the Cartesian point p. */
+	protected double valueAt(double[] p)
+	{
+		return m_func2.eval(0,toCoords(p[0],p[1],p[2]));
+	}
+
+	/**
+	 * Index of the vertex where f crosses zero on the grid edge from a to b, located once for
+	 * each edge, or -1 when f jumps from one sign to the other on that edge instead of passing
+	 * through zero.
+	 */
+	protected int edgeCrossing(int a, int b, double[][] pos, double[] val, Vector<double[]> verts,
+							   Hashtable<Long,Integer> crossings)
+	{
+		Long key = Long.valueOf((long)Math.min(a,b)*pos.length+Math.max(a,b));
+		Integer vert = crossings.get(key);
+		if (vert == null)
+		{
+			double[] zero = locateZero(pos[a],val[a],pos[b],val[b]);
+			if (zero == null)
+				vert = Integer.valueOf(-1);
+			else
+			{
+				verts.add(zero);
+				vert = Integer.valueOf(verts.size()-1);
+			}
+			crossings.put(key,vert);
+		}
+		return vert.intValue();
+	}
+
+	/**
+	 * The point between pa and pb where f is zero, given the values fa and fb of opposite signs
+	 * there. The bracket is halved REFINE_STEPS times and the zero then taken by linear
+	 * interpolation in what is left of it. Returns null when f is undefined or infinite inside
+	 * the bracket, or when |f| does not fall off toward the crossing as it does at a zero.
+	 */
+	protected double[] locateZero(double[] pa, double fa, double[] pb, double fb)
+	{
+		double[] lo = pa;
+		double[] hi = pb;
+		double flo = fa;
+		double fhi = fb;
+		for (int s=0; s<REFINE_STEPS; s++)
+		{
+			double[] mid = { (lo[0]+hi[0])/2, (lo[1]+hi[1])/2, (lo[2]+hi[2])/2 };
+			double fmid = valueAt(mid);
+			if (Double.isNaN(fmid) || Double.isInfinite(fmid))
+				return null;
+			if (fmid == 0)
+				return mid;
+			if ((fmid < 0) == (flo < 0))
+			{
+				lo = mid;
+				flo = fmid;
+			}
+			else
+			{
+				hi = mid;
+				fhi = fmid;
+			}
+		}
+		if (Math.abs(flo)+Math.abs(fhi) > JUMP_RATIO*(Math.abs(fa)+Math.abs(fb)))
+			return null;
+		double t = flo/(flo-fhi);
+		return new double[] { lo[0]+t*(hi[0]-lo[0]), lo[1]+t*(hi[1]-lo[1]), lo[2]+t*(hi[2]-lo[2]) };
+	}
+
 	/** The triple product ((b-a) x (c-a)) . dir, positive when the triangle abc faces along dir. */
 	protected static double orientation(double[] a, double[] b, double[] c, double[] dir)
 	{
